The device-card lambda carries two copies of the same drawing logic, one per variant. The branches are identical except for the last value handed to ConnectAction (3 for the first variant, 2 for the other). Every change to how a card is drawn, how the change flags are filled in or when drawing is skipped must be made twice and kept in step by hand, and a slip in one copy would quietly make the two card lists behave differently. Please restructure it so both variants go through one drawing path. What each caller gets today must stay exactly the same.

Today `k` switches on `$r8$classId` and each arm repeats the same sequence. It casts the four arguments, fills in the scope bit of the flag word from `composer.f` and the index bit from `composer.d`, and then either draws a `DeviceCard` or calls `composer.R()`. The only line that really differs is the construction of `ConnectAction`, whose last argument is 3 in `case 0` and 2 in `default`. Everything else is a line-for-line copy with the variable names suffixed by 2, 3 or 4.

The cause is simply that the variant choice is made at the top of the method, so it splits the whole body even though it matters in only one expression. The fix is to move the decision down to where it is used. I want one straight-line body that does the casts, the flag resolution, the skip test and the card drawing once. The variant is consulted only when the `ConnectAction` is built.

I considered a few shapes. One option keeps the `switch` and has each arm call a shared helper that takes the mode as a parameter. That still leaves a switch whose two arms differ only in a literal, and it adds a method with four `Object` parameters plus an int, which reads worse than what it replaces. Another option stores the mode in a field computed in the constructor. That changes what the constructor does and adds state that mirrors `$r8$classId`, which callers set through the third constructor argument (0 and 1 are passed today). The smallest honest option is a tiny private method that maps `$r8$classId` to 3 or 2, called at the single point where the value is needed. The mapping stays next to the field it reads, the constructor is untouched, and the header comment can point at that one place.

Behaviour has to stay identical, so the order of side effects matters. The new body keeps the same sequence. It reads `u4.o_2.a`, casts `obj`, `obj2`, `obj3` and `obj4` in that order, then calls `composer.f` only if `(flags & 6) == 0` and `composer.d` only if `(flags & 48) == 0`. It then evaluates `(flags & 147) != 146 || !composer.D()` with the same short-circuit, so `D()` is still only called when the masked flags equal 146. The list is read with `this.$devices.get(intValue)` instead of through a local copied before the switch, which is the same object. The mode is computed after the device is fetched, and since it only reads a final int field, that ordering cannot be observed.

Take a worked example from the existing comment. With `$r8$classId` 1, flags 0, `composer.f` returning true and `composer.d` returning false, the flags become 0|4|16 = 20. 20 & 147 is 16, which is not 146, so a card is drawn. Under the present lines the `default` arm does this with `ConnectAction(viewModel, device, 2)`. Under the new lines the shared path does the same, and the mode method returns 2 because the id is not 0. With id 0 and the same inputs, both old and new produce `ConnectAction(viewModel, device, 3)`.

Now the skip case. With incoming flags 146, 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called. 146 & 147 is 146, so if `composer.D()` is true the body calls `composer.R()` and returns the unit without touching the list. That holds for either id, before and after. If `D()` is false the card is drawn, again with 3 or 2 depending on the id.

The edge cases stay as they are. An index outside 0 to size-1 still makes `ArrayList.get` throw `IndexOutOfBoundsException`, and I keep that comment next to the `get` call because it is still true. Any id other than 0, not just 1, still falls into the "otherwise" side and gets 2, exactly as the `default` arm did. The `super(4)` arity and the constructor signature are unchanged, so `new DestinationItemContent(list, viewModel, 0)` and `new DestinationItemContent(list1, viewModel, 1)` in the callers compile and behave as now. The `ArrayList` import is still needed for the field and constructor.

The comments need care. The header's statement that the variants differ only in the last `ConnectAction` argument stays true, but I extend it to say they share one drawing path and that the mode method supplies the value. The comment in the old `default` arm about being the only difference from the first branch disappears with that arm. The flag-resolution and worked-example comments move with their code unchanged, because the arithmetic they describe is the same.

A test would pin the variant mapping and the skip behaviour together. It would construct the lambda with id 0 and with id 1 over a two-element list, call `k` with flags 0 and a composer whose `f` and `d` return fixed values, and assert that `DeviceCard` receives the device at the given index and a `ConnectAction` carrying 3 and 2 respectively. A second case would pass flags 146 with `D()` true and assert that `R()` is called and the list is not read. A third would pass an index equal to the list size and expect `IndexOutOfBoundsException` for both ids.

@@ -1,8 +1,8 @@
 /*
  * Draws one device card for a given list index. It reads the device at that index from the
- * captured $devices list and pairs it with a ConnectAction bound to $viewModel. The two variants
- * differ only in the last argument passed to ConnectAction: 3 when $r8$classId is 0 and 2
- * otherwise.
+ * captured $devices list and pairs it with a ConnectAction bound to $viewModel. Both variants
+ * run the same drawing path; they differ only in the last argument passed to ConnectAction,
+ * which connectMode() gives as 3 when $r8$classId is 0 and 2 otherwise.
  */
 package app.cloud.session;
 
@@ -23,56 +23,35 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.$r8$classId;
-        ArrayList arrayList = this.$devices;
-        switch (i) {
-            case 0:
-                u4.o_2 unit = u4.o_2.a;
-                s.c_2 c_2Var = (s.c_2) obj;
-                int intValue = ((java.lang.Number) obj2).intValue();
-                j0.p_2 composer = (j0.p_2) obj3;
-                int intValue2 = ((java.lang.Number) obj4).intValue();
-                // If neither bit of 6 is set yet, the scope's bit is filled in as 4 or 2 from
-                // composer.f; the index gets 32 or 16 from composer.d in the same way.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(c_2Var) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The card is drawn unless the flags masked with 147 equal 146 and composer.D() is
-                // true. Worked example: flags 0, composer.f true and composer.d false give 0|4|16
-                // = 20; 20 & 147 = 16, which is not 146, so the card is drawn.
-                if ((intValue2 & 147) != 146 || !composer.D()) {
-                    // The index must lie within 0 to size-1 of the captured list, or ArrayList.get
-                    // throws IndexOutOfBoundsException.
-                    app.device.DeviceInfo device = (app.device.DeviceInfo) arrayList.get(intValue);
-                    app.device.ui.HomeScreenKt.DeviceCard(device, new app.channel.ConnectAction(this.$viewModel, device, 3), composer, 8);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            default:
-                u4.o_2 unit2 = u4.o_2.a;
-                s.c_2 c_2Var2 = (s.c_2) obj;
-                int intValue3 = ((java.lang.Number) obj2).intValue();
-                j0.p_2 composer2 = (j0.p_2) obj3;
-                int intValue4 = ((java.lang.Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(c_2Var2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.D()) {
-                    app.device.DeviceInfo device2 = (app.device.DeviceInfo) arrayList.get(intValue3);
-                    // The only difference from the first branch is the final argument 2 passed to
-                    // ConnectAction.
-                    app.device.ui.HomeScreenKt.DeviceCard(device2, new app.channel.ConnectAction(this.$viewModel, device2, 2), composer2, 8);
-                    return unit2;
-                }
-                composer2.R();
-                return unit2;
+        u4.o_2 unit = u4.o_2.a;
+        s.c_2 c_2Var = (s.c_2) obj;
+        int intValue = ((java.lang.Number) obj2).intValue();
+        j0.p_2 composer = (j0.p_2) obj3;
+        int intValue2 = ((java.lang.Number) obj4).intValue();
+        // If neither bit of 6 is set yet, the scope's bit is filled in as 4 or 2 from
+        // composer.f; the index gets 32 or 16 from composer.d in the same way.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.f(c_2Var) ? 4 : 2;
         }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        // The card is drawn unless the flags masked with 147 equal 146 and composer.D() is
+        // true. Worked example: flags 0, composer.f true and composer.d false give 0|4|16
+        // = 20; 20 & 147 = 16, which is not 146, so the card is drawn.
+        if ((intValue2 & 147) != 146 || !composer.D()) {
+            // The index must lie within 0 to size-1 of the captured list, or ArrayList.get
+            // throws IndexOutOfBoundsException.
+            app.device.DeviceInfo device = (app.device.DeviceInfo) this.$devices.get(intValue);
+            app.device.ui.HomeScreenKt.DeviceCard(device, new app.channel.ConnectAction(this.$viewModel, device, connectMode()), composer, 8);
+            return unit;
+        }
+        composer.R();
+        return unit;
+    }
+
+    // The only value that tells the two variants apart: 3 when $r8$classId is 0, 2 otherwise.
+    private int connectMode() {
+        return this.$r8$classId == 0 ? 3 : 2;
     }
 }
